The clock's text readout can only show 24-hour time, such as "15:04:05", while the disks and the AM/PM button around it work in 12-hour terms. Users whose device is set to 12-hour time get a readout that matches neither their setting nor the rest of the clock. The clock should be able to show the readout as "03:04:05 PM", or follow the device's 12/24-hour preference. The readout must stay correct while ticking, after drags and after AM/PM taps. The 24-hour form stays the default so existing screens look the same.

Today the readout is built in two places with the same three-part expression. syncToNow pads hourOfDay, minute and second with CommonUtils.padWithZero and joins them with colons. The MSG_REFRESH branch of TimeHandler does the same through owner.hourOfDay, owner.minute and owner.second. Both use hourOfDay, the 0 to 23 value, so the readout is always 24-hour. The comment above the syncToNow text even notes the mismatch: the readout shows the 24-hour hourOfDay while the hour disk shows the 12-hour value. There is no way to choose otherwise.

The view already keeps everything a 12-hour readout needs. syncToNow sets hour12 from Calendar.HOUR and turns 0 into 12. setTime does the same from hourOfDay. pm is kept up to date by syncToNow, setTime and onAmPmToggled. So the feature does not need new time arithmetic. It needs a choice of format and one place that turns the stored fields into text according to that choice.

I plan to put the formatting into a single private method on the view, formatReadout. It builds the padded "hh:mm:ss" from either hourOfDay or hour12, and in 12-hour mode adds " AM" or " PM" from pm. syncToNow calls it directly. The MSG_REFRESH branch calls owner.formatReadout(), which the static nested handler can reach even though it is private. That removes the duplicated expression instead of teaching two copies about two formats. Every path that changes the readout goes through one of these two places: ticking, onHourChanged, onMinuteChanged, onAmPmToggled and setTime all post MSG_REFRESH. So each path picks up the format without being touched. The MSG_TICK comment about rewriting the same values stays true.

The format lives in a private boolean, use24HourReadout, which defaults to true so every existing screen keeps "15:04:05". The other fields here are public. This one is different because changing it is not just a store: the text view has to be re-measured, and a bare field write would skip that. So it gets isUse24HourReadout and setUse24HourReadout. I also add followSystemTimeFormat. It asks android.text.format.DateFormat.is24HourFormat with the view's context and hands the answer to the setter. That is the case users care about, and it needs a new import. I keep this as an explicit call rather than making it the default, because a default change would alter what current screens show.

The measuring issue is the subtle part. init measures timeText once against a large AT_MOST bound, while its text is "00:00:00". onLayout then places it with getMeasuredWidth and getMeasuredHeight. This ViewGroup does not override onMeasure, so nothing in this class measures the text view again. "03:04:05 PM" is noticeably longer than "00:00:00", and with the old measured width it would probably be clipped or wrapped.

So I move the two measure lines into a private measureTimeText helper and keep calling it from init. The setter then does the following in order:
- sets the template text for the new format ("00:00:00" or "00:00:00 PM"),
- measures,
- writes the real readout,
- calls requestLayout so onLayout runs again and re-centres the box with the new width.

Keeping the templates as constants means the box is sized to the format, not to whichever digits are showing at the moment of the switch. The init text uses the 24-hour template constant, so the first measurement is unchanged.

I considered re-measuring on every refresh with the live text. That would make the box width jitter as proportional digits change, and it would add a measure pass per second while ticking, so template measurement is better. I also considered overriding onMeasure to measure children properly. That would change how the disks are sized and laid out, and it goes far beyond this feature.

The setter writes the text directly instead of posting MSG_REFRESH. The template text has to be on the view only for the measure call. If the real text came later through the handler, the template "00:00:00 PM" would show for a moment. View methods have to run on the UI thread anyway, and the handler is bound to the looper that built the view, so in practice this is the same thread. If the format is already the requested one, the setter returns early and skips the re-measure and relayout.

Some examples, assuming padWithZero pads single digits to two as the existing "00:00:00" text suggests. At 15:04:05, syncToNow gives hourOfDay 15, hour12 3 and pm true. Today the readout is "15:04:05". With the 12-hour format it becomes "03:04:05 PM", and with the default it stays "15:04:05". At 00:30:00, hourOfDay is 0, hour12 becomes 12 and pm is false. The 24-hour readout is "00:30:00" as before, and the 12-hour readout is "12:30:00 AM". At 12:30 the 12-hour readout is "12:30:00 PM", because pm is true and hour12 stays 12.

AM/PM taps now show up in 12-hour mode as well. Take hour12 3 with pm false and toggle to PM. onAmPmToggled sets hourOfDay to 15 and pm to true, then posts MSG_REFRESH. The 24-hour readout turns from "03:..." to "15:...". The 12-hour readout stays "03:..." but its suffix changes from AM to PM. Without the suffix the tap would look like it did nothing, so the suffix is what makes 12-hour mode usable. A drag on the hour disk goes through onHourChanged. That sets hour12 to the new hour and recomputes hourOfDay, so both formats follow it.

The plain setters, setHour12, setHourOfDay and setPm, still store values unchecked and do not refresh, as their comment says. In 12-hour mode the readout reads hour12 and pm, so a caller who sets only setHourOfDay and then triggers a refresh would see the old 12-hour hour. That is the same kind of inconsistency those setters already allow between the disks and the fields, and setTime remains the way to set a coherent time. I leave that contract alone.

Comments need mending in two places. The init comment says the text is "measured once", which is no longer true. The syncToNow comment says the readout shows the 24-hour value, which is now only the default. The listener contract, the tick loop, the disk behaviour and the layout of every other child stay as they are.

A test should pin down several things:
- the default readout is still "HH:mm:ss" with the 24-hour hour,
- after setUse24HourReadout(false), setTime(15, 4, 5) followed by the handler's refresh shows "03:04:05 PM",
- setTime(0, 30, 0) shows "12:30:00 AM" and setTime(12, 30, 0) shows "12:30:00 PM",
- switching format grows the text view's measured width from the 24-hour template to the 12-hour one,
- calling the setter with the current value leaves the measured size alone.

A robolectric-style test of followSystemTimeFormat should check that it mirrors the device's 24-hour setting.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,20 @@
     public int hourOfDay = 1, hour12 = 1;
     public int minute = 0, second = 0;
     public boolean pm = false;
+
+    /**
+     * Chooses how the readout shows the hour. True, the default, shows the 0 to 23 hourOfDay as
+     * "15:04:05"; false shows hour12 with an AM/PM suffix as "03:04:05 PM". The disks are not
+     * affected.
+     */
+    private boolean use24HourReadout = true;
+
+    /**
+     * Template text each readout format is measured against, so onLayout reserves room for the
+     * whole format rather than for whichever digits happen to be showing.
+     */
+    private static final String READOUT_TEMPLATE_24H = "00:00:00";
+    private static final String READOUT_TEMPLATE_12H = "00:00:00 PM";
     public int screenWidth, screenHeight;
     /**
      * Message codes for TimeHandler: MSG_TICK re-reads the clock and schedules the next tick, and
@@ -129,16 +144,16 @@
         timeText = new TextView(this.context);
         timeText.setTextSize(SizeUtils.sp2px(20.0F));
         timeText.setTextColor(Color.WHITE);
-        timeText.setText("00:00:00");
+        timeText.setText(READOUT_TEMPLATE_24H);
         ViewGroup.LayoutParams timeTextParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Measured once here against a large AT_MOST bound so onLayout can centre the text with
-        // getMeasuredWidth and size it with getMeasuredHeight.
+        // Measured here against a large AT_MOST bound so onLayout can centre the text with
+        // getMeasuredWidth and size it with getMeasuredHeight. This first pass uses the 24-hour
+        // template; setUse24HourReadout measures again against the template of the new format.
         timeTextParams.width = 1000;
         timeText.setLayoutParams(timeTextParams);
         timeText.setBackgroundColor(Color.TRANSPARENT);
-        int measureSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
-        timeText.measure(measureSpec, measureSpec);
+        measureTimeText();
 
         timeText.setGravity(Gravity.CENTER);
 
@@ -305,11 +320,9 @@
 
         secondDisk.turnTo(second + 1);
 
-        // The readout shows the 24-hour hourOfDay, padded by CommonUtils.padWithZero, while the
-        // hour disk shows the 12-hour value.
-        timeText.setText(CommonUtils.padWithZero(String.valueOf(hourOfDay)) + ":" +
-                CommonUtils.padWithZero(String.valueOf(minute)) + ":" +
-                CommonUtils.padWithZero(String.valueOf(second)));
+        // The readout follows the chosen format, the 24-hour hourOfDay by default or hour12 with
+        // an AM/PM suffix, while the hour disk always shows the 12-hour value.
+        timeText.setText(formatReadout());
     }
 
     public void setTime(int hourOfDay, int minute, int second) {
@@ -336,6 +349,53 @@
         // MSG_REFRESH.
         handler.sendEmptyMessage(MSG_REFRESH);
 
+    }
+
+    public boolean isUse24HourReadout() {
+        return use24HourReadout;
+    }
+
+    /**
+     * Switches the readout between "15:04:05" and "03:04:05 PM". The text view is measured again
+     * against the new format's template, because onLayout only uses its measured size, and the
+     * readout is rewritten straight away.
+     */
+    public void setUse24HourReadout(boolean use24HourReadout) {
+        if (this.use24HourReadout == use24HourReadout) {
+            return;
+        }
+        this.use24HourReadout = use24HourReadout;
+
+        timeText.setText(use24HourReadout ? READOUT_TEMPLATE_24H : READOUT_TEMPLATE_12H);
+        measureTimeText();
+        timeText.setText(formatReadout());
+        requestLayout();
+    }
+
+    /**
+     * Picks the readout format from the device's 12/24-hour setting.
+     */
+    public void followSystemTimeFormat() {
+        setUse24HourReadout(DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Builds the readout from the stored fields. In 12-hour mode the hour comes from hour12 and
+     * the suffix from pm, so 00:30 reads "12:30:00 AM" and 12:30 reads "12:30:00 PM".
+     */
+    private String formatReadout() {
+        String time = CommonUtils.padWithZero(String.valueOf(use24HourReadout ? hourOfDay : hour12)) + ":" +
+                CommonUtils.padWithZero(String.valueOf(minute)) + ":" +
+                CommonUtils.padWithZero(String.valueOf(second));
+        if (use24HourReadout) {
+            return time;
+        }
+        return time + (pm ? " PM" : " AM");
+    }
+
+    private void measureTimeText() {
+        int measureSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
+        timeText.measure(measureSpec, measureSpec);
     }
 
     public void showTimeText() {
@@ -396,9 +456,7 @@
 
                 case MSG_REFRESH:
                     Timber.i(TimeDiskView.getClassName() + " minute==>" + owner.minute);
-                    owner.timeText.setText(CommonUtils.padWithZero(String.valueOf(owner.hourOfDay)) + ":" +
-                            CommonUtils.padWithZero(String.valueOf(owner.minute)) + ":" +
-                            CommonUtils.padWithZero(String.valueOf(owner.second)));
+                    owner.timeText.setText(owner.formatReadout());
                     break;
 
                 default:
